The constructor of the module IV listing panel builds each label, drop-down menu and checkbox by hand. It repeats the same 12‑point SansSerif font, blue label colour and "start cleared" setting again and again, and fills the two menus in two different ways. Giving these controls one consistent look needs a single place to do it. The panel must look and behave exactly as it does now.

The constructor creates two blue labels, two combo boxes and two checkboxes. Each one gets `new Font("SansSerif", Font.PLAIN, 12)` written out in full, which makes six identical font constructions, plus the title label with its own 14‑point red font. The two labels differ only in their text. Each checkbox repeats the construct, set font, `setSelected(false)` sequence. The menus are built inconsistently. `temperatureMenu` gets three literal `addItem` calls. `orderMenu` loops over `orderItems`. Both use an odd extra indentation that makes them look like nested blocks. Someone who wants to change the control font has to find every copy, and one missed copy leaves the panel looking mismatched.

I plan to add three small private static factories next to the fields: one for a blue control label, one for a combo box filled from a string array, and one for a cleared checkbox. They share one private static `Font` constant, which is safe because `Font` is immutable. The constructor then builds `orderLabel`, `colorLabel`, both menus and both checkboxes through them. A single font constant with the statements left as they are would be smaller, but it would keep the duplicated label and checkbox sequences and the two ways of filling a menu. Building the panels through a generic row helper would go further than needed. The title label stays as it is because its style really is different.

Order matters in the menus. `temperatureMenu.getSelectedIndex()` goes straight into `getModuleIVList`, so the temperature items must stay "Any", "Warm", "Cold" at indices 0, 1 and 2. The array literal keeps that order. `orderMenu` must still line up index for index with `orderDBItems`. Because the factory loops over `orderItems` exactly as the current loop does, index 2 still shows "I@150V" and maps to the `tstdetivs.i_leak_150` ordering. `orderItems` is an instance field initialised before the constructor body runs, so passing it to a static helper from the constructor is fine. The checkboxes keep the explicit `setSelected(false)`, so the comment about both starting cleared stays true. The fields `orderMenu`, `temperatureMenu`, `correctForTemperature` and `show500VPoint` keep their names and types. A test elsewhere reaches into this pane through `barrelTablePane.ivPane`, so those names must not change.

For example, with "Cold" selected and "Date" as the sort, both the current and the new code pass index 2 and "tests.test_date,tests.ser_no,tests.test_no". The title reads "Module IV Data  taken at Cold temperature" in both. Before and after, the "Normalise currents to 20C" checkbox starts unticked and is drawn in the same 12‑point plain SansSerif.

A test should check the following: the temperature menu has exactly three items in that order, the order menu's item count equals `orderDBItems.length`, and both checkboxes start unselected and use the shared font. `actionPerformed` does not change.

@@ -56,6 +56,35 @@
     JCheckBox  show500VPoint;
     barrelTablePane parentFrame;
 
+    /** Font shared by every label, menu and checkbox of the panel except the title. */
+    private static final Font controlFont = new Font("SansSerif", Font.PLAIN, 12);
+
+    /** Label in the panel's blue control style. */
+    private static JLabel controlLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(controlFont);
+        label.setForeground(Color.blue);
+        return label;
+    }
+
+    /** Combo box holding the given items in order, so indices match the array. */
+    private static JComboBox controlMenu(String []items) {
+        JComboBox menu = new JComboBox();
+        for(int i=0;i<items.length;i++) {
+            menu.addItem(items[i]);
+        }
+        menu.setFont(controlFont);
+        return menu;
+    }
+
+    /** Checkbox in the control font, starting cleared. */
+    private static JCheckBox controlCheckBox(String text) {
+        JCheckBox box = new JCheckBox(text);
+        box.setFont(controlFont);
+        box.setSelected(false);
+        return box;
+    }
+
 
     moduleIVPane(gui theFrame, barrelTablePane parentFrame){
         this.theFrame=theFrame;
@@ -63,25 +92,12 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // STYLE & COLORS FOR LABELS
         
-        JLabel orderLabel = new JLabel("Sort table listing by:");
-        orderLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        orderLabel.setForeground(Color.blue);
-
-        JLabel colorLabel = new JLabel("Temperature:");
-        colorLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        colorLabel.setForeground(Color.blue);
-
-        // Temperature selection
-        temperatureMenu = new JComboBox();
-            temperatureMenu.addItem("Any");
-            temperatureMenu.addItem("Warm");
-            temperatureMenu.addItem("Cold");
-            temperatureMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        orderMenu = new JComboBox();
-            for(int i=0;i<orderItems.length;i++) {
-                orderMenu.addItem(orderItems[i]);
-            }
-            orderMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        JLabel orderLabel = controlLabel("Sort table listing by:");
+        JLabel colorLabel = controlLabel("Temperature:");
+
+        // Temperature selection; the index is passed on as the temperature argument.
+        temperatureMenu = controlMenu(new String[] {"Any", "Warm", "Cold"});
+        orderMenu = controlMenu(orderItems);
 
         add(Box.createVerticalGlue());
 
@@ -121,13 +137,9 @@
         checkPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         // Both checkboxes start cleared and are read only at click time, as the last two arguments
         // of getModuleIVList.
-        correctForTemperature = new JCheckBox("Normalise currents to 20C");
-        correctForTemperature.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        correctForTemperature.setSelected(false);
+        correctForTemperature = controlCheckBox("Normalise currents to 20C");
         checkPanel.add(correctForTemperature);
-        show500VPoint = new JCheckBox("Include 500V point (slow)");
-        show500VPoint.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        show500VPoint.setSelected(false);
+        show500VPoint = controlCheckBox("Include 500V point (slow)");
         checkPanel.add(show500VPoint);
         add(checkPanel);
 
